The share test repeats the same click, finish and drain steps for the no-store and two-store cases, but checks them unevenly. The no-store case never confirms that nothing was started, and the two-store case never confirms that the first-run flag was cleared, though the header promises both.

The share test runs two scenarios against HelpActivity. In the first, no activity answers the store intent. It clicks btn_share and then checks the no_market toast, isFinishing and AppPrefs.isFirstRun. In the second, two stores answer. It clicks btn_share again, drains getNextStartedActivity into a set of packages while comparing each intent's data to the market URI, and then checks isFinishing. The click, the finish check and the drain are the same steps written out twice. Because they are written by hand each time, the two halves differ. The first half never drains the queue, so a stray started activity beside the toast would go unnoticed. The second half never checks that the first-run flag is cleared, though the file header says share clears it in both cases.

I want one private helper that clicks share, asserts finishing, asserts the first-run flag is cleared, drains the started intents against the market data, and returns the set of packages. Both scenarios then call it. The no-store case asserts that the returned set is empty, and the store case compares it with {store.one, store.two}. I considered folding only the drain loop into a helper. That would leave the finish and first-run checks duplicated and still uneven. Putting all of share's shared outcomes in one place is what makes the two cases symmetric.

To do this, the market Intent has to be built before the first screen is created, because the helper needs its data even when no store answers. AppRun.answer must still be called only after the first scenario, so the fallback path stays the one exercised first. The toast check stays in the no-store case, since it does not apply to the other. The comment describing the drain loop moves onto the helper and stays true there.

For example, with no answering stores the helper today would not be called. Afterwards it returns an empty set, which the test asserts, and the toast still reads no_market. With store.one and store.two answering, the helper returns {store.one, store.two}. It now also asserts that AppPrefs.isFirstRun(help) is false, which was never checked for that screen before. No check is dropped or loosened. The ordering changes are that isFinishing is asserted before the drain instead of after it, and that the no_market toast is checked after the finish and first-run checks instead of before them.

@@ -64,31 +64,35 @@
 
 	@Test
 	public void shareOpensEachStoreOrShowsNoMarketAndClearsTheFirstRun() {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norrito.qqcard"));
 		// No activity answers the store intent yet, so share falls back to the no_market toast.
 		HelpActivity none = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		none.findViewById(R.id.btn_share).performClick();
+		assertTrue(share(none, market).isEmpty());
 		assertEquals(none.getString(R.string.no_market), ShadowToast.getTextOfLatestToast());
-		assertTrue(none.isFinishing());
-		assertFalse(AppPrefs.isFirstRun(none));
 
-		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norrito.qqcard"));
 		AppRun.answer(market, "store.one");
 		AppRun.answer(market, "store.two");
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		help.findViewById(R.id.btn_share).performClick();
-		Set<String> opened = new HashSet<>();
-		// One intent is started per answering store, carrying the same market data and that
-		// store's package; the loop drains them until the queue returns null.
-		for (Intent i; (i = shadowOf(help).getNextStartedActivity()) != null; ) {
-			assertEquals(market.getData(), i.getData());
-			opened.add(i.getPackage());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("store.one", "store.two")), opened);
-		assertTrue(help.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList("store.one", "store.two")), share(help, market));
 	}
 
 	private static void assertDots(HelpActivity help, int dot1, int dot2) {
 		assertEquals(dot1, shadowOf(help.dot1.getDrawable()).getCreatedFromResId());
 		assertEquals(dot2, shadowOf(help.dot2.getDrawable()).getCreatedFromResId());
 	}
+
+	// Clicks share, checks the screen finishes and clears the first-run flag, then drains the
+	// started intents: one per answering store, each carrying the market data and that store's
+	// package. Returns those packages, so an empty set means no store was opened.
+	private static Set<String> share(HelpActivity help, Intent market) {
+		help.findViewById(R.id.btn_share).performClick();
+		assertTrue(help.isFinishing());
+		assertFalse(AppPrefs.isFirstRun(help));
+		Set<String> opened = new HashSet<>();
+		for (Intent i; (i = shadowOf(help).getNextStartedActivity()) != null; ) {
+			assertEquals(market.getData(), i.getData());
+			opened.add(i.getPackage());
+		}
+		return opened;
+	}
 }
